A voice reply's length is always shown as bare seconds, so a clip of two minutes or so reads as 125" and the user has to work out the minutes. Show clips of a minute or longer in minutes and seconds, and leave shorter ones as they are.

For a reply of type "1", the label in tvTime is whatever getRecordtime returns with a double quote stuck on the end. That reads well for short clips: 12 becomes 12". Nothing treats a longer value differently, so 75 becomes 75" and 125 becomes 125", and the reader has to do the division before deciding whether to play the clip.

The double quote is already the mark for seconds, so the natural extension is a single quote for minutes in front of it. With that, 75 reads 1'15" and 125 reads 2'5", while 12 still reads 12". I considered a clock form such as 1:15, but it would either clash with the short labels in the same list or force those to change too. I also leave the seconds unpadded, so 60 gives 1'0", because a short clip of five seconds is already shown as 5" with no leading zero. The arithmetic goes into a small private static method, which keeps the binding branch to a single setText call.

The value most likely arrives as text, since the present line only concatenates it, so it has to be parsed before it can be split. Integer.parseInt throws NumberFormatException for anything that is not a whole number, including null, and a list row should not crash over a label. In that case the method falls through to today's result: 12.5 still shows as 12.5", and a null still shows as null". Values below 60 take the same final return, so their text is untouched, even with a leading zero.

The comment above the setText call describes only the trailing quote, so it needs to mention the minute form as well. A test should pin the boundary, with 59 giving 59" and 60 giving 1'0", then a longer value such as 125, and one value that does not parse. The method is private, so such a check would probably go through binding a row and reading tvTime.

@@ -60,6 +60,22 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Turns a recorded length in seconds into its label: 12 gives 12" and 75 gives 1'15". A value
+     * that is not a whole number keeps its text and only gets the trailing double quote.
+     */
+    private static String formatRecordTime(String recordtime) {
+        try {
+            int seconds = Integer.parseInt(recordtime);
+            if (seconds >= 60) {
+                return (seconds / 60) + "'" + (seconds % 60) + "\"";
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number, so it is shown as it came.
+        }
+        return recordtime + "\"";
+    }
+
     public OrderAnswerHolder(ViewGroup parent, Context context) {
         super(parent, R.layout.item_answer);
         setmContext(context);
@@ -106,9 +122,9 @@
                 tvContent.setVisibility(View.GONE);
                 llVideo.setVisibility(View.GONE);
                 llRecord.setVisibility(View.VISIBLE);
-                // The recorded length gets a trailing double quote, so a recordtime of 12 shows as
-                // 12".
-                tvTime.setText(item.getRecordtime() + "\"");
+                // The recorded length is shown in seconds, so a recordtime of 12 shows as 12";
+                // from a minute upwards the minutes come first, as in 1'15".
+                tvTime.setText(formatRecordTime(item.getRecordtime()));
             } else if ("2".equals(item.getContenttype())) {
                 llRecord.setVisibility(View.GONE);
                 tvContent.setVisibility(View.GONE);
